Every anchor info request in the right live-room pane raises the loading indicator, even when the pane already shows an anchor and only needs fresh data. Let the pane update that info without the indicator, while ordinary loads behave as they do now.

Today getAnchorInfo is the only way I see here to fetch this data, and it calls mRootView.showLoading() unconditionally before subscribing. Both onNext and onError then call hideLoading. That suits a first load into an empty pane. When the anchor is already on screen and only the data behind it has moved on, the same sequence puts an indicator over content that is still usable.

I want a second entry point, refreshAnchorInfo, that takes the same map and runs the same request quietly. Both public methods go through one private method with a withLoading flag, so the request and its callbacks are written once. Copying the chain would be simpler to read at first, but the two copies could drift apart. Adding a parameter to getAnchorInfo itself would break existing callers, and LiveRoomRightFragment is built on this presenter, so that signature stays.

The flag has to guard the hide calls as well as the show call. If a quiet refresh finished while an ordinary load was still running, an unconditional hideLoading would remove an indicator the refresh never raised. Errors in a refresh still go to super.onError: quiet means no indicator, not a swallowed failure. Overlapping requests are not ordered against each other, and I leave that as it is. The header comment says the request is always wrapped in the indicator, so it needs to mention the refresh.

For a map holding some room's id, a successful getAnchorInfo gives showLoading, hideLoading, showAnchorInfo, both now and afterwards. Today, updating the same room can only repeat those three calls; through refreshAnchorInfo the view receives showAnchorInfo alone. A failed refresh touches the view's indicator not at all and still reaches the error handler. A test with a mocked view should pin down both sequences, on success and on failure, including that hideLoading is never called for a refresh.

@@ -1,7 +1,7 @@
 /*
  * Fetches anchor info for the right live-room pane and shows it, wrapping the request in a loading
- * indicator that is hidden on success or failure. The request runs on the IO scheduler, reports on
- * the main thread and is disposed with the view's lifecycle.
+ * indicator that is hidden on success or failure; a refresh runs without the indicator. The request
+ * runs on the IO scheduler, reports on the main thread and is disposed with the view's lifecycle.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -42,9 +42,22 @@
     }
 
     public void getAnchorInfo(HashMap<String, String> subUrl) {
+        requestAnchorInfo(subUrl, true);
+    }
+
+    /**
+     * Updates anchor info that is already on screen, without the loading indicator.
+     */
+    public void refreshAnchorInfo(HashMap<String, String> subUrl) {
+        requestAnchorInfo(subUrl, false);
+    }
+
+    private void requestAnchorInfo(HashMap<String, String> subUrl, final boolean withLoading) {
         // showLoading is called before subscribing, so the matching hideLoading is needed in both
         // onNext and onError below.
-        mRootView.showLoading();
+        if (withLoading) {
+            mRootView.showLoading();
+        }
         mModel.getAnchorInfo(subUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +67,18 @@
                     public void onNext(ReceiveData.BaseResponse result) {
                         // hideLoading precedes showAnchorInfo so the view draws the result with
                         // the indicator already gone.
-                        mRootView.hideLoading();
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.showAnchorInfo(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        // Reports through the RxErrorHandler only after the indicator has been
+                        if (withLoading) {
+                            mRootView.hideLoading();
+                        }
+                        // Reports through the RxErrorHandler only after any indicator has been
                         // hidden.
                         super.onError(t);
                     }
